The common branch dialog does not survive being recreated, for example on rotation. The button callback is held only in memory, so a tap after recreation logs the event and closes the dialog, but the host never learns which button was chosen. A dialog that was made non-cancelable also falls back to the cancelable default.

Hosts should be able to opt in to receiving the chosen button even when both they and the dialog have been recreated, and the cancelable setting should persist. Existing callers and the current button callback must keep working unchanged.

The dialog is already built halfway towards surviving recreation. `newInstance` puts the `BusinessInfo` into the arguments, and `onCreate` reads it back, so a recreated instance has the same info to show. Two other pieces of state do not get the same treatment. They are `buttonClickListener` and the `dismissable` flag behind `dialogCancelable`, and both are plain properties of the instance.

The listener is the more serious of the two. After a configuration change, the fragment manager creates a new instance through the empty constructor, and nobody assigns `buttonClickListener` on it. In `buttonItemClick`, the call `buttonClickListener?.invoke(data)` is then a silent no-op, and `dismiss()` still runs. The user sees the dialog close as if the choice has been accepted, while the host does nothing.

A concrete case is a button whose `windowCode` is "A1". On the first instance, a tap logs `employer_store_add_A1`, the listener receives the item, and the dialog closes. After a rotation the same tap logs `employer_store_add_A1` and closes the dialog, but the listener is null and the item goes nowhere. The analytics event therefore records a choice that the host has not acted on.

The flag fails in a similar way. `dismissable` starts as true, so a caller who sets `dialogCancelable = false` affects only that one instance. After recreation the getter returns true again. I expect the base class to read `dialogCancelable` when it configures the dialog, so a choice that the user is meant to make can probably be skipped with the back button after a rotation.

A lambda cannot go into a `Bundle` in any sensible way, because it usually captures the old activity or fragment. Asking each host to find the recreated dialog by tag and assign the listener again would work, but every host would have to remember to do it. The fragment result mechanism in `FragmentManager` fits better. The host registers under a string key each time it is created, and the dialog only needs to remember that key, which belongs in the arguments next to the info.

I want the result to be opt-in rather than sent on every tap under one fixed key. `FragmentManager` keeps a result that has no listener until somebody registers for its key. With a shared key, a dialog shown by a host that uses only `buttonClickListener` would leave a result behind, and a later host registering for that key would receive a choice from an unrelated dialog. So `newInstance` takes an optional `requestKey`, and without one nothing is sent.

Compatibility matters on that signature. A default of null keeps Kotlin calls such as `newInstance(info)` compiling with the same meaning. `@JvmOverloads` keeps the one-argument method for any Java caller. The request key is only written to the arguments when it is present, so the arguments for existing callers hold exactly what they hold today.

For the receiving side I add `setButtonResultListener` to the companion object. The host passes the fragment manager, a lifecycle owner, the key and a function that takes a `BusinessInfo`. This keeps the name of the bundle entry private and spares hosts the unpacking. The manager has to be the one the dialog is shown with, because the dialog sends through `parentFragmentManager`. A host that shows it with its child manager must register on that same child manager, and I state this in the comment.

Unpacking needs the same version check and the same exception handling that `onCreate` has now, so I move that logic into `readBusinessInfo` and use it in both places. The behaviour for the dialog's own argument stays the same: from API 33 the typed overload is used, older versions use the safe cast, and any exception gives null. For a button result, null means that the listener is not called, since there is no item to hand over.

In `buttonItemClick` the order is analytics, then `buttonClickListener`, then the result, then `dismiss()`. Sending before dismissal preserves the existing rule that the host hears about the choice first. If a host both passes a key and sets `buttonClickListener`, the first instance notifies it twice. I prefer documenting that the two are alternatives to suppressing one of them, because a rule that switches between the two paths would be harder to predict.

For the cancelable setting, `onSaveInstanceState` writes `dismissable`, and `onCreate` reads it back before calling `super.onCreate`. I restore it first because the base class may look at `dialogCancelable` in its own `onCreate`. The fallback in `getBoolean` is the current value of `dismissable`, so a saved state without this entry still gives true. With a caller that sets false, the present code reports true after recreation, and the new code reports false.

Taking the "A1" button again with the key "add_store", the first instance stores that key in its arguments. After a rotation, the new host registers for "add_store" in its `onCreate`, the new dialog reads the key from its arguments, and a tap delivers the "A1" item to the new host before the dialog closes. If the dialog is shown without a key, the tap after rotation behaves as it does now, so such hosts gain only the cancelable fix until they opt in.

There are a few limits to respect. A fragment manager holds one listener per key, so two hosts that share a manager need different keys, while registering again under the same key after recreation simply replaces the earlier registration. The button item travels through `putSerializable`, which `BusinessInfo` already has to support for the argument. The result calls also need a version of the fragment library that has them, at least 1.3.0. The project probably has that, given that it already compiles against API 33, but the dependency still has to be checked.

Tests should recreate the fragment and check both halves. One case sets `dialogCancelable` to false, recreates, and expects false, and another leaves it alone and expects true. A third shows the dialog with a key, recreates it, registers a listener, calls `buttonItemClick` and expects exactly one delivery of that item. A last one shows the dialog without a key, taps a button, then registers a listener and expects no delivery, while `buttonClickListener` on the first instance is still called once.

@@ -2,8 +2,9 @@
  * Shows a BusinessInfo as a dialog with an optional icon, HTML title, HTML content and a list of
  * buttons. newInstance puts the info into the arguments, onCreate reads it back and onViewCreated
  * fills the views from it. A button tap logs an analytics event, passes that button's BusinessInfo
- * to buttonClickListener and then dismisses the dialog, while the close view only dismisses it.
- * dialogCancelable is backed by a local flag that starts as true.
+ * to buttonClickListener, sends it as a fragment result if newInstance was given a request key, and
+ * then dismisses the dialog, while the close view only dismisses it.
+ * dialogCancelable is backed by a local flag that starts as true and is kept in the saved state.
  */
 package team.opay.sme.store.branch.link
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import team.opay.core.common.base.BaseDialogFragment
 import team.opay.core.http.BusinessInfo
@@ -33,15 +36,53 @@
 
     companion object {
         private const val KEY_DATA = "key_data"
+        private const val KEY_REQUEST = "key_request"
+        private const val KEY_BUTTON = "key_button"
+        private const val KEY_DISMISSABLE = "key_dismissable"
 
         /**
          * The info goes through the arguments Bundle, so it is still there when the fragment is
          * recreated, and BusinessInfo must be Serializable for putSerializable.
+         *
+         * With a requestKey, a tapped button is also sent as a fragment result under that key, see
+         * setButtonResultListener. Without one no result is sent.
          */
-        fun newInstance(businessInfo: BusinessInfo) = BranchCommonDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(businessInfo: BusinessInfo, requestKey: String? = null) = BranchCommonDialogFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(KEY_DATA, businessInfo)
+                requestKey?.let { putString(KEY_REQUEST, it) }
             }
+        }
+
+        /**
+         * Receives the tapped button of a dialog created with the same requestKey. Call it whenever
+         * the host is created, so that the choice still arrives after a recreation. fragmentManager
+         * must be the one the dialog is shown with.
+         */
+        fun setButtonResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (BusinessInfo) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                readBusinessInfo(result, KEY_BUTTON)?.let(listener)
+            }
+        }
+
+        /**
+         * API 33 and above use the typed getSerializable overload; older versions cast the result,
+         * which gives null for a value of the wrong type. Any exception while reading gives null.
+         */
+        private fun readBusinessInfo(bundle: Bundle?, key: String): BusinessInfo? = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle?.getSerializable(key, BusinessInfo::class.java)
+            } else {
+                bundle?.getSerializable(key) as? BusinessInfo
+            }
+        } catch (ignore: Exception) {
+            null
         }
     }
 
@@ -59,16 +100,24 @@
         }
     }
 
+    /**
+     * The value is written to the saved state, so a recreated dialog keeps what the caller set.
+     */
     override var dialogCancelable: Boolean
         get() = dismissable
         set(value) {
             dismissable = value
         }
 
+    /**
+     * Belongs to this instance only and is lost when the fragment is recreated. A host that needs
+     * the choice after that uses a request key instead; using both notifies it twice.
+     */
     var buttonClickListener: ((BusinessInfo) -> Unit)? = null
     /**
      * The event name ends in the item's windowCode: "A1" gives employer_store_add_A1, and a null
-     * windowCode leaves a trailing underscore. The listener runs before dismiss.
+     * windowCode leaves a trailing underscore. The listener runs first, then the fragment result
+     * is sent if there is a request key, and both happen before dismiss.
      */
     fun buttonItemClick(data: BusinessInfo) {
         Analytics.track(
@@ -76,24 +125,28 @@
             "buttonText" to data.title
         )
         buttonClickListener?.invoke(data)
+        arguments?.getString(KEY_REQUEST)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putSerializable(KEY_BUTTON, data) }
+            )
+        }
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the base class never sees the default instead.
+        savedInstanceState?.let {
+            dismissable = it.getBoolean(KEY_DISMISSABLE, dismissable)
+        }
         super.onCreate(savedInstanceState)
-        // Any exception while reading the argument leaves businessInfo null, and onViewCreated
-        // then fills nothing.
-        businessInfo = try {
-            // API 33 and above use the typed getSerializable overload; older versions cast the
-            // result, which gives null for a value of the wrong type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable(KEY_DATA, BusinessInfo::class.java)
-            } else {
-                arguments?.getSerializable(KEY_DATA) as? BusinessInfo
-            }
-        } catch (ignore: Exception) {
-            null
-        }
+        // An unreadable argument leaves businessInfo null, and onViewCreated then fills nothing.
+        businessInfo = readBusinessInfo(arguments, KEY_DATA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSABLE, dismissable)
     }
 
     override fun onCreateView(
